The rent flow does not survive recreation of its activity, for example on a rotation. The chosen time is wiped every time the activity is created, and the steps are built anew with nothing connecting them to the saved ones. A renter who has got as far as the user check can therefore lose the selection, or the whole screen. We want a recreated flow to come back on the same step, with its content loaded and the chosen time kept. If the chosen time is really gone, the flow should return to time selection. A fresh start must behave as it does today.

The trouble starts in onCreate, which treats every creation as a new rental. It sets complexRentTimeTagMemory to null without looking at savedInstanceState. That is right when the screen is opened, but it is wrong when Android destroys and rebuilds the activity in the middle of the flow. The pager makes this worse, because ViewPager saves its own position and restores it. The renter would land on a later step whose time selection has just been erased.

The second half of the problem is the fragments. The fragment manager saves the attached fragments and instantiates them again inside super.onCreate. Its default factory uses a no-argument constructor, while the first three steps here are built with this activity as an argument. Unless those constructors have a default value, restoring them fails outright. If they do have one, the restored steps have no listener and cannot call nextPage on the new activity.

Even if the restore succeeds, onCreate goes on to build four other instances and puts those in fragmentList. The pager adapter would then probably keep showing the restored fragments, because the stock fragment adapters reuse what the manager already holds. The comparison with fragmentComplexRentUserCheck that guards the skip would then look at an object that is not on screen.

I want a single set of step instances, known both to this activity and to the fragment manager. A FragmentFactory gives me that: when the manager asks for a class name, the factory returns the step of that class from fragmentList, and anything else goes to super.instantiate. Each step class occurs once in the list, so the class name is enough to identify a step. Both the list and the factory have to be ready before super.onCreate, so the building of the steps moves above that call. The constructors only receive the listener, and they probably do nothing else with it that early, but that is worth a quick check.

I considered declaring the orientation as fixed or handling configuration changes in the manifest. That would hide rotation, but the system can still destroy a stopped activity, so the defect would remain. I also considered discarding the saved state by passing null to super.onCreate. That avoids the failed restore, but it throws away the saved state of the step fragments, which is part of the loss we want to prevent.

With the factory in place, clearing the memory becomes conditional: complexRentTimeTagMemory is set to null only when savedInstanceState is null. ComplexComplexesActivity opens this screen with a plain Intent, so a normal start still arrives without saved state and still begins with no time. Nothing changes for that caller.

The next question is when to load the restored step. The present nextPage calls loadGraphicElements after a move, and a recreation involves no move, so nothing would fill the views. onRestoreInstanceState is the right moment. It runs after onStart, by which time the restored fragments have their views, and its super call puts the pager back on its saved position. It is also called only when there is state to restore, so a fresh start never reaches it.

Loading only the current step is not enough. Loading belongs to the forward move, so a step that the renter reaches by going back is expected to be loaded already. After a recreation every view is new, and the earlier steps would be empty. I therefore load each position from 0 up to the current one. Position 0 has no load of its own, neither in nextPage today nor in the shared function, so including it does no harm. What each loadGraphicElements does with selections made inside that step is up to the fragment and still has to be checked.

Loading is now needed in two places, so it moves into loadStep, which takes a position and looks the step up in fragmentList. Today nextPage indexes supportFragmentManager.fragments with the pager position, which works only while the manager holds exactly these steps in exactly this order. Any other fragment added ahead of them would shift the index, and the type checks would then miss the step or hit a neighbour. Since the list and the manager now share their instances, the list is the safer source. The three types that get loaded remain the same, and a call on the last step still loads that step again.

The login case needs attention too. onRestart moves past the user check when userMemory is set, but a recreated activity does not get onRestart. Suppose the renter leaves for the login at position 2 and this activity is destroyed meanwhile. On return the renter would be left on the user check although the login succeeded. I put the existing condition into a small function that both onRestart and onRestoreInstanceState call. The consequence is that a rotation on the user check with a user in memory also moves ahead. That is the rule onRestart already applies to any return from the stopped state, so I accept it.

Then there is process death. The memory variables are probably plain static state, so they do not outlive the process, while the saved pager position does. In that case complexRentTimeTagMemory is null in onRestoreInstanceState, and the later steps have nothing to work with. I send the pager to position 0 without animation and load nothing. complexMemory is probably lost as well then, and whether the time selection step copes with that has to be checked separately; the name is already guarded by a null check here.

Take a renter on position 2 with a time tag in memory and no user, who rotates the device. Under the present lines onCreate sets the tag to null and builds four steps that the fragment manager knows nothing about. If the restore does not fail first, the pager returns to 2 and no loadGraphicElements call follows. Under the new lines the tag survives, the restored fragments are the ones in fragmentList, the pager is at 2, and positions 0, 1 and 2 go through loadStep. Position 0 does nothing there, while the facilities and user check steps load. userMemory is null, so the flow stays on 2.

Now take the same renter with the login completed while the activity was destroyed. Positions 0 to 2 are loaded as before, then the condition holds and nextPage moves the pager to 3 and loads the resume step. If the process was killed as well and the tag is null, the function stops earlier: the pager goes to 0, and neither the loading nor the skip takes place.

The tests should pin down the recreation itself. ComplexesTest has an openRent helper that returns an ActivityController for this activity, so a test can set a tag, advance, recreate, and check that the tag and the position are unchanged. A second test should set the tag to null before the state is restored and expect position 0. A third should set userMemory while the flow waits on position 2, recreate, and expect position 3. It is also worth asserting that a fresh start still clears an old tag, because that is the behaviour the new condition could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-step rent flow for the complex in memory, shown one step per page of a ViewPager:
- * time selection, facilities selection, user check, then a resume. On creation it clears
- * complexRentTimeTagMemory and shows the complex name. It then builds the step fragments in order
- * and hands them to the pager adapter. Fragments move the flow forward through nextPage, while the
- * back button steps backward or closes the activity. A restart while on the user check step with a
- * user in memory skips ahead.
+ * time selection, facilities selection, user check, then a resume. On creation it builds the step
+ * fragments in order, shows the complex name and hands the steps to the pager adapter. A fresh
+ * start also clears complexRentTimeTagMemory, while a recreation keeps it and returns to the saved
+ * step. Fragments move the flow forward through nextPage, while the back button steps backward or
+ * closes the activity. A restart or recreation while on the user check step with a user in memory
+ * skips ahead.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 
 import com.example.ligup.ligup.databinding.NActivityComplexRentBinding
@@ -42,13 +44,38 @@
     private var fragmentComplexRentUserCheck: FragmentComplexRentUserCheck? = null
     private var fragmentComplexRentResume: FragmentComplexRentResume? = null
 
+    /**
+     * Gives the fragment manager the steps of fragmentList when it restores saved fragments, so
+     * the restored steps have this activity as listener. Other fragments are built as usual.
+     */
+    private inner class StepFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return fragmentList.find { it.javaClass.name == className }
+                ?: super.instantiate(classLoader, className)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are restored inside super.onCreate, so the steps and the factory that
+        // hands them out must be ready before that call.
+        fragmentComplexRentTimeSelection = FragmentComplexRentTimeSelection(this)
+        fragmentList.add(fragmentComplexRentTimeSelection!!)
+        fragmentComplexRentComplexFacilitiesSelection =
+            FragmentComplexRentComplexFacilitiesSelection(this)
+        fragmentList.add(fragmentComplexRentComplexFacilitiesSelection!!)
+        fragmentComplexRentUserCheck = FragmentComplexRentUserCheck(this)
+        fragmentList.add(fragmentComplexRentUserCheck!!)
+        fragmentComplexRentResume = FragmentComplexRentResume()
+        fragmentList.add(fragmentComplexRentResume!!)
+        supportFragmentManager.fragmentFactory = StepFragmentFactory()
+
         super.onCreate(savedInstanceState)
         binding = NActivityComplexRentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        //Clean memories before put new one
-        complexRentTimeTagMemory = null
+        //Clean memories before put new one, but keep them if the activity is being recreated
+        if (savedInstanceState == null)
+            complexRentTimeTagMemory = null
 
         //Show name complex fragment
         val complexMemory = complexMemory
@@ -57,23 +84,8 @@
             textView.text = complexMemory.name
         }
 
-        //Fragments
-        fragmentComplexRentTimeSelection = FragmentComplexRentTimeSelection(this)
-        fragmentList.add(fragmentComplexRentTimeSelection!!)
-
-        fragmentComplexRentComplexFacilitiesSelection =
-            FragmentComplexRentComplexFacilitiesSelection(this)
-        fragmentList.add(fragmentComplexRentComplexFacilitiesSelection!!)
-
-        fragmentComplexRentUserCheck = FragmentComplexRentUserCheck(this)
-        fragmentList.add(fragmentComplexRentUserCheck!!)
-
-        fragmentComplexRentResume = FragmentComplexRentResume()
-        fragmentList.add(fragmentComplexRentResume!!)
-
-
-        // With the limit set to the page count (4), every step stays attached. nextPage relies on
-        // this when it looks up supportFragmentManager.fragments by the pager position.
+        // With the limit set to the page count (4), every step stays attached. loadStep relies on
+        // this, since it loads views of steps that may not be on screen yet.
         binding.viewPager.offscreenPageLimit = fragmentList.size
         binding.viewPager.adapter = TabsPagerAdapter(supportFragmentManager, fragmentList)
         binding.viewPager.addOnPageChangeListener(this)
@@ -89,7 +101,30 @@
      */
     override fun onRestart() {
         super.onRestart()
+        skipUserCheckIfLoggedIn()
+    }
 
+    /**
+     * Runs only when the activity is recreated. The super call puts the pager back on its saved
+     * position, but the step views are new and have to be loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a chosen time the later steps have nothing to work with, so start over.
+        if (complexRentTimeTagMemory == null) {
+            binding.viewPager.setCurrentItem(0, false)
+            return
+        }
+
+        // Going back does not load a step, so the earlier ones are loaded here too.
+        for (position in 0..binding.viewPager.currentItem)
+            loadStep(position)
+
+        skipUserCheckIfLoggedIn()
+    }
+
+    private fun skipUserCheckIfLoggedIn() {
         //User logged in
         if (userMemory != null && fragmentList.getOrNull(binding.viewPager.currentItem) == fragmentComplexRentUserCheck) {
             nextPage()
@@ -134,18 +169,15 @@
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
 
         //Invoke graphic elements of the active fragment
-        if (supportFragmentManager.fragments[binding.viewPager.currentItem] is FragmentComplexRentComplexFacilitiesSelection)
-            (supportFragmentManager.fragments[binding.viewPager.currentItem] as FragmentComplexRentComplexFacilitiesSelection).loadGraphicElements()
+        loadStep(binding.viewPager.currentItem)
+    }
 
-        // The time selection step has no branch here, so reaching position 0 never triggers a
-        // load.
-        if (supportFragmentManager.fragments[binding.viewPager.currentItem] is FragmentComplexRentUserCheck) {
-            (supportFragmentManager.fragments[binding.viewPager.currentItem] as FragmentComplexRentUserCheck).loadGraphicElements()
+    private fun loadStep(position: Int) {
+        // The time selection step has no branch here, so position 0 never triggers a load.
+        when (val step = fragmentList[position]) {
+            is FragmentComplexRentComplexFacilitiesSelection -> step.loadGraphicElements()
+            is FragmentComplexRentUserCheck -> step.loadGraphicElements()
+            is FragmentComplexRentResume -> step.loadGraphicElements()
         }
-
-        if (supportFragmentManager.fragments[binding.viewPager.currentItem] is FragmentComplexRentResume) {
-            (supportFragmentManager.fragments[binding.viewPager.currentItem] as FragmentComplexRentResume).loadGraphicElements()
-        }
-        binding.viewPager.currentItem
     }
 }
